When the transaction list fails to load because the request itself throws, for example when there is no network, the screen only shows a toast. The list stays blank and nothing on the screen lets the user try again, so they have to back out and reopen it.

A reload after returning from the detail screen can also start while an earlier load is still running. The two replies then race to fill the list.

The wanted behaviour has three parts:
- A failed first load leaves a visible empty state.
- Tapping that empty state loads the list again.
- Loads never overlap, and a reload requested meanwhile still happens afterwards.

Today `initView` wires the list and adapter and calls `requestData` once. `requestData` builds the parameter map and starts a `NetDataTask` against `DEAL_DETAIL_LIST`. Its callback has three outcomes. On a thrown exception it only calls `ExceptionHandler.toastException`. On a failed head it shows `no_content_layout` and clears the adapter. On success it either fills the adapter or shows the empty layout. The only other entry point is `onActivityResult`, which calls `requestData` again after a `RESULT_OK` under `ADD_TRAN` or `TRAN_DETAIL`.

The gap is the exception branch. When the very first load throws, the adapter stays empty and the callback never touches `no_content_layout`. The user gets a transient toast and then a screen with no rows and no way to recover except leaving. The failed-head branch at least shows the empty layout, but that layout is passive as well. Nothing on this screen can trigger `requestData` a second time except a result coming back from `UserTranViewFrg`, and with an empty list there is no row to tap to get there. For the house list (type 1, opened with `buildBundle(1, detail.id)`) there is not even an add icon.

The second weakness is that `requestData` never checks whether a request is already running. If the user taps the add icon while the initial load is in flight, saves a change and comes back, `onActivityResult` starts a second task. Both callbacks then write into the same adapter. Whichever reply arrives last wins, which may be the older one, leaving a list that does not show the change just made.

I want one coherent behaviour: loads are serialised, and a failed load leaves a tappable place to load again. I track this with two private fields, `loading` and `reloadPending`. `requestData` sets `loading` before starting the task. If it is called while `loading` is already true, it does not start anything; it sets `reloadPending` and returns. The callback clears `loading` first. After handling the reply, it checks `reloadPending`; if the flag is set, it clears it and calls `requestData` once more. A reload asked for during a load is therefore deferred, not dropped, and two tasks never run side by side. Several requests arriving during one load collapse into a single follow-up, which is all that is needed because each load fetches the whole list.

For the retry target I reuse `no_content_layout` instead of adding a new button. It is already the view shown when there is nothing to list, so making it clickable fits without a layout change. I attach an anonymous `View.OnClickListener` in `initView`, right after `setAdapter`. It calls `requestData` only when `loading` is false. A tap during a running load is simply ignored rather than queued, because queuing it would send a redundant request right after the one in flight.

I considered routing the tap through the fragment's own `onClick`, which already handles `right_image` and then calls `super.onClick`. That would require registering `this` as the listener. Whether the base class implements `View.OnClickListener` probably holds, but it still has to be checked. An anonymous listener uses only `View`, which is already imported, and keeps the title-bar handling untouched.

In the exception branch I keep the toast exactly as it is. I then show `no_content_layout` only when `mAdapter.getCount()` is zero. `getCount` is available because the adapter is passed to `ListView.setAdapter`, so it is a list adapter.

I deliberately do not clear rows here, unlike the failed-head branch. A thrown exception on a reload after a change says nothing about the data, so wiping a list that was fine a moment ago would be worse than leaving it. The failed-head branch keeps its current clearing behaviour, whose comment explains why.

First example: the user opens a customer's deals with `buildBundle(2, detail)` while offline. Today the request throws, a toast appears, and `no_content_layout` stays in whatever state the layout gave it, with an empty list below. With the new lines the toast still appears, `loading` drops to false, and because the count is 0 the empty layout becomes visible. Once the network is back, a tap on it sends the same `user_id` and empty `house_id` parameters again and fills the list.

Second example: the initial load is running, and a `RESULT_OK` with `ADD_TRAN` arrives. Today a second task starts immediately and the two replies race. With the new lines that `requestData` call only sets `reloadPending`. When the first reply is handled, the callback sees the flag and starts exactly one more load. Its reply is the last write to the adapter. `getActivity().setResult(Activity.RESULT_OK)` is still called right away, as before, so the caller that opened this screen sees the same result.

Some edge cases remain. A retry tap can only happen while the empty layout is visible, which means the list has no rows, so the tap never fights with row clicks.

If the deferred reload itself throws, the same branch runs again. Rows from the first load stay, a toast appears, and nothing loops, because `reloadPending` was cleared before the second call.

The callback still calls `findViewById` unconditionally, as it already does. If the fragment's view were gone by then that would be a separate, existing concern, which I leave alone.

Nothing that callers rely on changes. Both `buildBundle` overloads, the `ADD_TRAN` and `TRAN_DETAIL` values, the request parameters and the result propagation stay as they are. The header comment gets a sentence about the retry and the serialised loads, and `onActivityResult` gets a short note that its reload may be deferred.

A test should pin down three things. First, with the first request failing by exception, `no_content_layout` ends up visible and a click on it issues a second `DEAL_DETAIL_LIST` request with the same parameters. Second, a `RESULT_OK` delivered while a load is outstanding produces no concurrent request but exactly one follow-up after the first reply. Third, an exception on a reload leaves previously loaded rows in the adapter.

@@ -2,7 +2,9 @@
  * Shows a list of transaction records fetched from the server, either for a user (type 2, with a
  * serialized UserDetail) or for a house (type 1, with an id string), as set up by the matching
  * buildBundle overload. initView reads the arguments, wires the list and adapter, then calls
- * requestData, whose callback fills the adapter or shows the empty-state layout. Tapping a row, or
+ * requestData, whose callback fills the adapter or shows the empty-state layout; that layout is
+ * also shown when the request throws and nothing is listed yet, and tapping it loads again. Only
+ * one request runs at a time; a reload asked for meanwhile follows it. Tapping a row, or
  * the add icon when a UserDetail was given, opens UserTranViewFrg for a result. A RESULT_OK return
  * under either request code reloads the list and marks the hosting activity's result as OK.
  */
@@ -46,6 +48,12 @@
 	private int type;
 	private String id;
 	private UserDetail detail;
+	/**
+	 * True while a DEAL_DETAIL_LIST request is in flight. A second request asked for meanwhile is
+	 * not started at once but remembered in reloadPending and sent when the first one returns.
+	 */
+	private boolean loading;
+	private boolean reloadPending;
 	/**
 	 * Pairs with type 1: requestData sends this id as house_id, and no detail is stored, so no add
 	 * icon appears.
@@ -96,11 +104,27 @@
 			list_lv=(ListView) findViewById(R.id.list_lv);
 			list_lv.setOnItemClickListener(this);
 			list_lv.setAdapter(mAdapter);
+			// The empty-state layout doubles as a retry target, so a failed load can be repeated
+			// without leaving the screen. Taps while a load is running are ignored.
+			findViewById(R.id.no_content_layout).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!loading){
+						requestData();
+					}
+				}
+			});
 			requestData();		
 		}
 	}
 
 	private void requestData() {
+		// Never run two loads side by side: their replies would race to fill the adapter.
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		loading=true;
 		HashMap<String, String> update=new HashMap<String, String>();
 		// Exactly one of the two ids is filled and the other is sent empty; for any other type the
 		// map stays empty.
@@ -116,8 +140,14 @@
 			
 			@Override
 			public void requestCallback(NetData netData, Exception e) {
+				loading=false;
 				if (null != e) {
 					ExceptionHandler.toastException(mContext, e);
+					// Rows from an earlier successful load stay on screen; with nothing to show,
+					// the empty-state layout appears so it can be tapped to try again.
+					if(mAdapter.getCount()==0){
+						findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
+					}
 				} else {
 					// A failed reply clears the rows, so a reload after a change never leaves
 					// stale records on screen.
@@ -139,6 +169,12 @@
 						
 					}
 				}
+				// A reload asked for while this one was running (for instance after a change in
+				// UserTranViewFrg) is sent now, so the list reflects that change.
+				if(reloadPending){
+					reloadPending=false;
+					requestData();
+				}
 			}
 		});
 		task.execute();
@@ -152,6 +188,7 @@
 				// Forwards the OK result to whoever opened this screen, so a change made two
 				// screens deep still reaches it.
 				getActivity().setResult(Activity.RESULT_OK);
+				// If a load is still running, requestData defers this reload until it returns.
 				requestData();
 			}
 		}
